Storage checks today only answer one question: does a given path on external storage have room for a request, after a 20 MB reserve? Three gaps follow from that. A target folder that is not yet created makes the check throw instead of measuring the disk it will live on. Nobody can ask for plain free or total byte counts. There is no way to fall back to the app's own internal storage when the SD card is missing or full. Downloads need all three to pick a location and to report space honestly, without every caller reimplementing it.

The storage half of this class is small. isSdCardMounted compares the external storage state with MEDIA_MOUNTED. getExternalStoragePath returns the primary external directory or null. hasEnoughSpace asks the private getAvailableBytes for the free bytes, returns false for zero or less, subtracts MIN_FREE_SPACE (20 MB) and compares the rest with the request. getAvailableBytes builds a StatFs directly on the path it is given and multiplies the int block size by the int free block count after widening both to long.

Building StatFs directly on the given path is the first weakness. StatFs rejects a path it cannot stat with an IllegalArgumentException, and the comment above getAvailableBytes already says such exceptions reach the caller of hasEnoughSpace. Download code passes the path it intends to write into, and that is very often a folder that does not exist yet. The download helper probably does this: it checks isSdCardMounted and then calls hasEnoughSpace(path, 0L). For a folder like a download subdirectory under external storage that has not been created, the present code throws instead of answering, even though the file system it will live on is perfectly measurable.

Free space is a property of the file system, not of the leaf folder, so the honest answer is to measure the nearest ancestor that exists. I add a private resolveExistingPath that walks up with File.getParentFile until something exists, and both byte helpers go through it. If the walk runs out (a relative name with no existing parent) it hands back the original string, and a null path is returned as null before any File is built, so StatFs sees exactly what it used to see in those cases and behaves as before. For a path that already exists, the walk stops at once and nothing changes.

An example makes the difference concrete. Take external storage with 100 MB free and a call hasEnoughSpace on a not-yet-created download folder beneath it with size 0. Today StatFs throws IllegalArgumentException out of hasEnoughSpace. With the walk, the external root is measured: 100 MB minus the 20 MB reserve leaves 80 MB, which is at least 0, so the result is true. For an existing path with the same 100 MB free, a 50 MB request is true and a 90 MB request false both before and after, as the existing comment already states.

The second weakness is the use of getBlockSize and getAvailableBlocks. They return int and have been deprecated since API 18 in favour of getBlockSizeLong and getAvailableBlocksLong. The widening to long already protects the product, but the block count itself is an int read. I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and use the long getters there, keeping the old int path for older releases. Build is already imported, so no import is needed. On every realistic device the two paths give the same number; the branch only moves the class off deprecated calls and removes the int ceiling on the count.

Third, callers have no way to get raw numbers. Anything that wants to show free or total space, or to log it next to a failed download, would need its own StatFs code. I add a private getTotalBytes that mirrors getAvailableBytes using getBlockCount or getBlockCountLong. On top of both I add public getAvailableSpace and getTotalSpace. Unlike hasEnoughSpace they subtract no reserve, because a display wants the true figure. They also do not throw: a null path or an IllegalArgumentException from StatFs yields a public UNKNOWN_SPACE constant of -1. A negative sentinel cannot be confused with a real byte count, and the class already prefers quiet fallbacks, such as the default version code and the "" and null returns in the telephony getters. A small getExternalAvailableSpace covers the common case; it returns UNKNOWN_SPACE when the card is unmounted, because getExternalStoragePath is then null.

I deliberately do not make hasEnoughSpace itself swallow exceptions. Its comment documents that StatFs failures propagate, and the download helper may rely on that to tell a broken path apart from a full disk. Changing that would be a behaviour change the task does not ask for. The walk already removes the common case of a missing folder, and a genuinely unreadable path still throws as before.

Fourth is the fallback location. Today, if the SD card is unmounted, getExternalStoragePath gives null and there is nowhere else to go. The app's own files directory needs neither a card nor a storage permission, so it is the natural second choice. getInternalStoragePath returns SpaceApp.getInstance().getFilesDir() as a path, or null if that call fails or returns null. The try and catch of Exception match getVersionCode's style.

getStoragePathFor(size) then tries external storage first and internal storage second. It returns the first path that passes hasEnoughSpace, or null. External goes first because it is where the download code writes today, and that keeps existing setups on the same disk. Both candidates go through hasEnoughSpace, so the 20 MB reserve protects internal storage too. That matters more there, since filling the data partition hurts the whole device. The chooser must not throw halfway through and skip the internal candidate, so it calls a private hasEnoughSpaceQuietly that treats an IllegalArgumentException from StatFs as "no room". This keeps the quiet behaviour inside the chooser and leaves the public hasEnoughSpace contract alone.

Two more examples for the chooser. With the card unmounted and 60 MB free internally, a 50 MB request finds external null, and internal leaves 60 minus 20, which is 40 MB, less than 50, so the answer is null. With 200 MB free internally, the same request returns the files directory path. With the card mounted and 500 MB free, the external path wins without internal storage being consulted.

There are also edge cases to settle. A size of 0 behaves like today's download check: any location with at least the reserve free qualifies. A negative size is not guarded, just as hasEnoughSpace never guarded it. The walk stops at the first existing entry even when it is a regular file, and StatFs on a file reports the file system that holds it, which is what we want. Root always exists for absolute paths, so the loop ends there at the latest.

Everything existing callers use keeps its signature and results. isSdCardMounted, getExternalStoragePath and scanMediaFile are untouched. hasEnoughSpace gives identical answers for existing paths and only changes for paths that do not exist yet, where it now answers instead of throwing; that is the point of the work. The class header comment describes the storage flow and the 20 MB reserve, so it has to describe the new chooser, the ancestor measurement and the raw getters. The comments on hasEnoughSpace and getAvailableBytes become incomplete or wrong and are rewritten to match.

A test should pin down several things. hasEnoughSpace on a non-existent child of a temporary directory must give the same result as on the directory itself. getAvailableSpace(null) must be UNKNOWN_SPACE. getTotalSpace must be at least getAvailableSpace for a real directory. getStoragePathFor must return the external path when external storage is mounted and roomy. It must return the internal path when external storage is unmounted and internal storage has more than the request plus 20 MB. It must return null when neither location clears the reserve. An existing path must report the same free bytes as before, on both sides of the SDK branch.

I keep all of this inside the class rather than spreading it across the download code, because this class is already the single place that talks to StatFs and Environment. Callers only gain new entry points; none of their current calls change meaning.

@@ -2,9 +2,13 @@
  * Static lookups of device, build, storage and package facts from android.os.Build,
  * TelephonyManager, Environment and the SpaceApp instance. System properties go through the
  * reflective SystemProperties helper, which returns "" when a key is unset or unreadable. Storage
- * callers check isSdCardMounted, get the path from getExternalStoragePath, and then ask
- * hasEnoughSpace, which holds back a 20 MB reserve. Several getters catch failures and fall back
- * to null, "" or a default version code of 100.
+ * callers either check isSdCardMounted, get the path from getExternalStoragePath and then ask
+ * hasEnoughSpace, or ask getStoragePathFor for the first location (external storage first, then
+ * the app's internal files directory) that can take a given size. hasEnoughSpace holds back a
+ * 20 MB reserve and measures the nearest existing directory when the path is not created yet.
+ * getAvailableSpace and getTotalSpace report raw byte counts, or UNKNOWN_SPACE when the path
+ * cannot be measured. Several getters catch failures and fall back to null, "" or a default
+ * version code of 100.
  */
 package org.jz.virtual.utils.system;
 
@@ -47,6 +51,11 @@
     private static final int MIN_FREE_SPACE = 20 * 1024 * 1024;
 
     /**
+     * Returned by getAvailableSpace and getTotalSpace when a path is null or cannot be measured.
+     */
+    public static final long UNKNOWN_SPACE = -1L;
+
+    /**
      * 获取获取imei
      *
      * @param context Context
@@ -168,6 +177,44 @@
     }
 
     /**
+     * Internal storage path: the app's files directory, which needs neither an SD card nor a
+     * storage permission. Returns null if the directory cannot be obtained.
+     *
+     * @return 内部存储路径
+     */
+    public static String getInternalStoragePath() {
+        try {
+            File dir = SpaceApp.getInstance().getFilesDir();
+            if (dir != null) {
+                return dir.getPath();
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+        return null;
+    }
+
+    /**
+     * Picks where a file of the given size can be stored. External storage is tried first while
+     * it is mounted, then the internal files directory. Each candidate must pass hasEnoughSpace,
+     * so the 20 MB reserve applies to both; a path StatFs rejects counts as having no room.
+     *
+     * @param size 需要的空间大小
+     * @return 可用的存储路径，都不够时返回null
+     */
+    public static String getStoragePathFor(long size) {
+        String external = getExternalStoragePath();
+        if (external != null && hasEnoughSpaceQuietly(external, size)) {
+            return external;
+        }
+        String internal = getInternalStoragePath();
+        if (internal != null && hasEnoughSpaceQuietly(internal, size)) {
+            return internal;
+        }
+        return null;
+    }
+
+    /**
      * 判断是否有足够的空间
      *
      * @param path 路径
@@ -177,7 +224,8 @@
     public static boolean hasEnoughSpace(String path, long size) {
         // Subtracts the 20 MB reserve before comparing. Example: 100 MB free leaves 80 MB usable,
         // so a 50 MB request returns true and a 90 MB request returns false. Zero or negative free
-        // space returns false at once.
+        // space returns false at once. A path that does not exist yet, such as a download folder
+        // about to be created, is measured on its nearest existing parent directory.
         long availbleSpace = getAvailableBytes(path);
         if (availbleSpace <= 0) {
             return false;
@@ -190,14 +238,61 @@
     }
 
     /**
-     * Multiplies the block size by the free block count in long arithmetic. Exceptions from
-     * StatFs, such as those for a bad path, are not caught and reach the caller of hasEnoughSpace.
+     * hasEnoughSpace for the storage chooser: a path that StatFs rejects counts as having no room
+     * instead of throwing, so the next candidate can still be tried.
+     */
+    private static boolean hasEnoughSpaceQuietly(String path, long size) {
+        try {
+            return hasEnoughSpace(path, size);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Free bytes on the file system holding the path, measured on the nearest existing entry.
+     * Uses the long StatFs getters where the platform has them, and the int getters multiplied in
+     * long arithmetic on older releases. Exceptions from StatFs, such as those for a bad path, are
+     * not caught and reach the caller of hasEnoughSpace.
      */
     private static long getAvailableBytes(String path) {
-        StatFs stat = new StatFs(path);
+        StatFs stat = new StatFs(resolveExistingPath(path));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        }
         long blockSize = stat.getBlockSize();
         long availBlocks = stat.getAvailableBlocks();
         return blockSize * availBlocks;
+    }
+
+    /**
+     * Total bytes of the file system holding the path, measured like getAvailableBytes.
+     * Exceptions from StatFs are not caught.
+     */
+    private static long getTotalBytes(String path) {
+        StatFs stat = new StatFs(resolveExistingPath(path));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong() * stat.getBlockCountLong();
+        }
+        long blockSize = stat.getBlockSize();
+        long blockCount = stat.getBlockCount();
+        return blockSize * blockCount;
+    }
+
+    /**
+     * Walks up from the path to the first entry that exists, so a folder that is not created yet
+     * is measured on the file system it will live on. A null path, or one with no existing
+     * ancestor, is returned unchanged and StatFs handles it as before.
+     */
+    private static String resolveExistingPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file != null ? file.getPath() : path;
     }
 
     public static boolean isSdCardMounted() {
@@ -206,6 +301,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Free bytes on the file system holding the path, with no reserve subtracted. A path that does
+     * not exist yet is measured on its nearest existing parent.
+     *
+     * @param path 路径
+     * @return 可用字节数，无法测量时返回UNKNOWN_SPACE
+     */
+    public static long getAvailableSpace(String path) {
+        if (path == null) {
+            return UNKNOWN_SPACE;
+        }
+        try {
+            return getAvailableBytes(path);
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_SPACE;
+        }
+    }
+
+    /**
+     * Total bytes of the file system holding the path.
+     *
+     * @param path 路径
+     * @return 总字节数，无法测量时返回UNKNOWN_SPACE
+     */
+    public static long getTotalSpace(String path) {
+        if (path == null) {
+            return UNKNOWN_SPACE;
+        }
+        try {
+            return getTotalBytes(path);
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_SPACE;
+        }
+    }
+
+    /**
+     * Free bytes on external storage, or UNKNOWN_SPACE when it is not mounted.
+     */
+    public static long getExternalAvailableSpace() {
+        return getAvailableSpace(getExternalStoragePath());
     }
 
     public static DisplayMetrics getDisplayMetrics() {
